The local user table has a live_city column and the user object has a liveCity field, but building the row values ignores liveCity and always takes city instead. When a profile carries its living city only in liveCity, saving the user writes the wrong value, or null, into live_city and wipes what was stored. live_city should hold liveCity, falling back to city only when liveCity is empty.

getUserValues copies a fixed set of getters into a ContentValues map. The program's database manager passes that map to db.update("user", ..., "uid=?", ...). For the live_city key it calls user.getCity(), even though the class has a separate liveCity field with its own getter and setter. The comments say this outright: liveCity is skipped and city is used instead. The TABLE_COLUMN_LIVE_CITY name clearly points at liveCity, though, so nothing ever moves that field into the column meant for it. Because null string getters are kept as null entries, a User whose liveCity is filled but whose city is not makes the update set live_city to NULL. The row loses the city it had, and the value the object actually holds is dropped.

Writing getLiveCity() alone would be the literal reading of the column name, but it would break the opposite case. Some users probably arrive with only city filled, since city is the field ORMLite stores. Today those users get a proper live_city, and they must keep it. So I read liveCity first. If it is null or only whitespace, I use getCity() as before. That covers both sources without changing what callers pass in. I check for blank strings with trim().length() instead of TextUtils, so the file needs no new import and keeps its current dependencies.

The rest of the map stays exactly as it is: the same keys in the same order, still 21 entries, with uid still taken from getUserId(). An update built on the map therefore touches the same columns as before. Only the value under live_city can change, and only when liveCity is non-blank. If both fields are null, the entry is still null, as it is today when city is null. If both are set and differ, liveCity now wins, which matches the column's name. Two comments describe the old behaviour and have to be corrected: the one on the emailsValidate/liveCity/uid fields, which says getUserValues fills live_city from city, and the inline comment above the put. The field comment should keep saying that liveCity is not stored by ORMLite, because that does not change.

Two examples. A user with liveCity "Hangzhou" and city null today yields live_city = null. Afterwards it yields "Hangzhou". A user with liveCity null and city "Beijing" yields "Beijing" both before and afterwards. The fallback also applies when liveCity is "  ": that user gets city's value, not the blank string.

A unit test should build User objects covering these cases and check the live_city entry of getUserValues. The cases are: liveCity set with city null, liveCity null with city set, blank liveCity with city set, and both set to different values. The test should also confirm that the map still holds 21 keys and that the uid and user_id entries are unchanged.

@@ -115,8 +115,9 @@
 	@DatabaseField
 	private String shenFen;
 	/**
-	 * emailsValidate, liveCity and uid are not persisted by ORMLite. getUserValues skips liveCity
-	 * too and fills its live_city key from city instead.
+	 * emailsValidate, liveCity and uid are not persisted by ORMLite. getUserValues writes liveCity
+	 * under its live_city key when it holds a non-blank value, and falls back to city, the field
+	 * ORMLite stores, only when liveCity is null or blank.
 	 */
 	private boolean emailsValidate;
 	private String liveCity;
@@ -520,8 +521,13 @@
 		cv.put(User.TABLE_COLUMN_USER_ID, user.getUserId());
 		cv.put(User.TABLE_COLUMN_USERTYPE, user.getUserType());
 		cv.put(User.TABLE_COLUMN_SEX, user.getSex());
-		// The live_city key takes getCity(), the field ORMLite also stores, not liveCity.
-		cv.put(User.TABLE_COLUMN_LIVE_CITY, user.getCity());
+		// The live_city key takes getLiveCity(); only when that is null or blank does it fall back
+		// to getCity(), the field ORMLite also stores. Both unset still gives a null entry.
+		String liveCity = user.getLiveCity();
+		if (liveCity == null || liveCity.trim().length() == 0) {
+			liveCity = user.getCity();
+		}
+		cv.put(User.TABLE_COLUMN_LIVE_CITY, liveCity);
 		cv.put(User.TABLE_COLUMN_CORP_NAME, user.getCorpName());
 		cv.put(User.TABLE_COLUMN_POSITION_NAME, user.getPosition());
 		cv.put(User.TABLE_COLUMN_POSITION_INDUSTRY, user.getPositionIndustry());
